The points history screen decides its empty-state picture and texts only once, when the empty view is first built. If the screen opens offline, the "no network" picture and texts stay even after the connection returns and the list is reloaded. The reverse case is also wrong. The empty state should follow the network state each time the list is fetched, so users are not told they are offline when they are not.

Today `initEmptyView` creates the `EmptyView` and, in the same step, checks `Utils.isNetAvailable()`. When the network is up it sets `R.mipmap.empty_integral` with the integral texts. When it is down it sets `R.mipmap.placeholder_wifi` with `emt_no_net` and `emt_second_no_net`. The existing comment already admits the weakness: the no-network variant stays until the view is rebuilt. Loading pages goes through `getData(page)`, and `getContentHeadData` funnels into it as well. Nothing on that path touches the empty view, so a reload never corrects a stale state.

Rebuilding the whole `EmptyView` on each load is one possible fix. It would probably mean the base class has to reattach the new instance, which I would rather not depend on. The cheaper and safer route is to keep a single `EmptyView` and only re-apply the picture and the two texts. I will move the network check into a private helper. `initEmptyView` will call the helper right after constructing the view, so first-time behaviour stays exactly as it is now. `getData` will also call the helper before firing the request. The state is then read at the moment a load starts, which is the closest point to the result that will decide whether the empty view is shown.

For edge cases, `getData` could be reached before `initEmptyView` has run, depending on the order the base class uses. The helper therefore returns early when `emptyView` is still null. The setters on `EmptyView` probably just replace the image and text resources, so calling them repeatedly should be harmless. Whether the empty view is actually displayed is still decided elsewhere, probably by the base class when the list comes back empty. This change only makes sure the content is current when it appears. The class header comment says the state is read at the moment `initEmptyView` runs. That becomes false, so it needs rewording. The comment inside `initEmptyView` goes away along with the moved logic.

Example one: the screen opens with no connection. `initEmptyView` picks `placeholder_wifi`. The connection then comes back and a refresh calls `getData(1)`. Currently the empty view still shows `placeholder_wifi` and `emt_no_net` while the request succeeds with an empty list. With the helper, the refresh switches it to `empty_integral` and `emt_integral_first_txt` before the request goes out. Example two: the network is up at start and the initial view gets `empty_integral`. Later a load starts offline. Currently it would keep claiming there are simply no points. Now `getData` switches it to the no-network texts.

A test should launch the screen through `actionStart` with a total such as "10", then toggle the reported network availability between loads. After each `getData` call it should assert which picture resource the empty view holds. It should also confirm that the first build still matches the current network state, so the unchanged initial behaviour is pinned.

@@ -4,7 +4,8 @@
  * reads it back when findViews adds the header to loadMoreWrapper. findViews also refreshes the
  * stored user record in the background. getContentHeadData and getData fetch list pages of 20
  * through GetActivityHttpResultSubscriber, and newAdapter builds the adapter over dataList. The
- * empty view picks its picture and texts from the network state at the moment initEmptyView runs.
+ * empty view picks its picture and texts from the network state when initEmptyView runs, and
+ * again each time getData starts a load, so it follows the connection across reloads.
  */
 package com.bramerix.cbn4android.activity.my;
 
@@ -94,6 +95,8 @@
 
     @Override
     protected void getData(int page) {
+        // Re-reads the network state on every load so the empty view matches it.
+        refreshEmptyView();
         // Asks for a page of 20 points entries; the base class's subscriber takes the result.
         RetrofitManager.getInstance()
                 .createReq(HttpService.class)
@@ -111,8 +114,17 @@
     @Override
     protected void initEmptyView() {
         emptyView = new EmptyView(this);
-        // Network state is read only here, when the empty view is built, so the no-network variant
-        // stays until the view is rebuilt.
+        refreshEmptyView();
+    }
+
+    /**
+     * Points the empty view at the integral picture and texts when the network is up, and at the
+     * no-network ones otherwise. Does nothing before the empty view has been built.
+     */
+    private void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
         if (Utils.isNetAvailable()) {
             emptyView.setPicture(R.mipmap.empty_integral);
             emptyView.setFirstTxt(R.string.emt_integral_first_txt);
